On a gift row in the live chat, holding a finger on the sender's name or on the action text raises the long-press event for that sender. Holding on the gift icon or the count does not, although both belong to the same announcement and the icon is the obvious thing to press. Please make a long press on the icon and the count act for the sender exactly as it does on the two texts. It is fine that a plain tap on the icon or count then stops at that view, as it does on the action text.

A gift row shows four things: the sender's name, an action text, the gift icon and a count. In `bindData` only `tvFromUsername` and `tvActionContent` receive the sender as their tag and this holder as their long-click listener. `tvGiftCount` gets its text and its font size but no listener, and nothing there registers the icon either. `onLongClick` mirrors this by posting only when the id is `R.id.E7` or `R.id.E3`. So half of the row does not answer a gesture that the other half does, and nothing tells the user which half is which.

Take a row from a sender with uid 1001 and nickname "Mia" and a count of 5. Holding on the name runs `onLongClick`, finds the `UserInfo` in the tag, and posts `LiveLongClickChatEvent` with 1001 and "Mia". Holding on "x5 " never reaches this method, because the count has no listener from this code. With the new lines the same press on "x5 ", or on the icon above all, reaches `onLongClick`, finds the same sender and posts the same event with the same two values.

Two things have to change together. Registering the listener alone is not enough: without a stored sender the method returns false at its null check, and with a stored sender but an unchanged id condition it returns true without posting anything. That second state would be worse than today's, since the press would be swallowed silently. So the registration, the stored sender and the condition on ids all have to cover the same four views.

The count is a text view like the other two, so it can take the sender as its plain tag. The icon needs more care. Image loading libraries commonly keep their current request in the plain tag of the target view, and some refuse to work if they find a foreign object there. I have not confirmed what the loader in this project does, but relying on that tag being free is a needless risk. Overwriting it could break the picture, and reading it back could give an object that is not a `UserInfo` and fail on the cast.

Android also offers tags stored under a resource id, which live apart from the plain tag. I use that for the icon, with its own id as the key, held in `ICON_SENDER_KEY` so that the write and the read cannot drift apart. The key has to be an id resource, which this is. The three text views stay on the plain tag. Moving the name and action text to a keyed tag as well would look more uniform, but the inherited tap handling on the name probably has access to that view, and I would rather not take away a tag that it might read.

There are two other routes I considered. One is a field on the holder with the bound sender, but then the sender would live both in the field and in the tags, and two records of one fact need to be kept in step. The other is a single listener on the whole row. That would cover the icon and count in one go, but it would also react to empty space, and it could replace a long-click listener that the adapter or a parent class sets on the row. `LiveChatAdapter` creates this holder directly from a view, so whether it also attaches listeners to that view still has to be checked. Staying on the individual views avoids the question.

The registration becomes four identical pairs of calls, so I put the pair into `configSenderLongClick`, which also holds the choice between plain and keyed tag. `getLongClickSender` makes the matching choice when reading. Both decide by the view's id, so the rule reads the same in either direction. `onLongClick` then keeps its shape: get the sender, return false if there is none, post for the known ids, return true. The try block around the post is untouched.

Recycling works as it does for the texts. Each bind stores the sender again for all four views, so a holder that moves from "Mia" to another sender replaces the old value everywhere. If the sender is null, the stored value is null and the press returns false, on the new views as on the old ones. An icon that is hidden receives no touches, so it needs no special case, and the count still answers on such a row.

There is one side effect. Setting a long-click listener makes a view long-clickable, and such a view handles the touch itself. A plain tap on the icon or the count therefore no longer falls through to whatever lies behind it. The action text already behaves this way, and the request accepts it, so I do not add any forwarding of taps.

A test should bind a row, long-press each of the four views, and expect true and one event with the sender's uid and nickname each time. It should bind the same holder to a second sender and expect the icon and count to report the second one. It is also worth setting some unrelated object as the icon's plain tag after the bind, then checking that the press still finds the sender and the object is still there, since that is the reason for the separate key. The comments that speak of two text views have to follow, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat row announcing a gift: the sender's name, a fixed action text, the gift icon
- * and a count. Long presses on the name or action text become a LiveLongClickChatEvent. bindData
- * resolves the sender through UserInfoCache, fills the views and stores that UserInfo as the tag
- * of both text views; onLongClick later reads the tag back, so it only posts after a bind. Text
- * sizes change only when the inherited isPush flag is set.
+ * and a count. Long presses on any of the four become a LiveLongClickChatEvent. bindData resolves
+ * the sender through UserInfoCache, fills the views and stores that UserInfo on each of them: as
+ * the plain tag of the text views and under a key of its own on the icon. onLongClick later reads
+ * it back, so it only posts after a bind. Text sizes change only when the inherited isPush flag
+ * is set.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -25,6 +26,12 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
 public class LiveChatActionGiftHolder extends LiveChatHolder implements View.OnLongClickListener {
+
+    /**
+     * Key under which the gift icon keeps its sender. The icon's plain tag is left alone, because
+     * image loaders commonly keep their current request there.
+     */
+    private static final int ICON_SENDER_KEY = R.id.a;
 
     @BindView(R2.id.E7)
     TextView tvFromUsername;
@@ -56,29 +63,43 @@
         // The count text is x, the number, then a trailing space; a giftCount of 5 shows "x5 ".
         tvGiftCount.setText("x" + data.giftCount + " ");
         configUserInfoClickEvent(tvFromUsername, fromUser);
-        // Both text views carry the same sender tag and share this holder as their long-click
-        // listener; the name view also gets a tap listener from configUserInfoClickEvent.
-        tvFromUsername.setTag(fromUser);
-        tvFromUsername.setOnLongClickListener(this);
-        tvActionContent.setTag(fromUser);
-        tvActionContent.setOnLongClickListener(this);
+        // All four views carry the same sender and share this holder as their long-click listener;
+        // the name view also gets a tap listener from configUserInfoClickEvent.
+        configSenderLongClick(tvFromUsername, fromUser);
+        configSenderLongClick(tvActionContent, fromUser);
+        configSenderLongClick(ivGiftIcon, fromUser);
+        configSenderLongClick(tvGiftCount, fromUser);
         configPushTextViewFontSize(tvFromUsername, ResourceUtils.getDimension(R.dimen.r));
         configPushTextViewFontSize(tvActionContent, ResourceUtils.getDimension(R.dimen.r));
         configPushTextViewFontSize(tvGiftCount, ResourceUtils.getDimension(R.dimen.r));
     }
 
+    /**
+     * Stores the sender on the view and makes a long press on it report to this holder.
+     * getLongClickSender reads the sender back from the same place.
+     */
+    private void configSenderLongClick(View view, UserInfo fromUser) {
+        if (view.getId() == R.id.a) {
+            view.setTag(ICON_SENDER_KEY, fromUser);
+        } else {
+            view.setTag(fromUser);
+        }
+        view.setOnLongClickListener(this);
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // A view without a tag yields null, and returning false leaves the press unconsumed.
-        UserInfo info = (UserInfo) v.getTag();
+        // A view without a sender yields null, and returning false leaves the press unconsumed.
+        UserInfo info = getLongClickSender(v);
         if (info == null) {
             return false;
         }
         int i = v.getId();
 
-        // Any tagged view consumes the press, but only the name and action views post the event; a
-        // failure inside post is printed and swallowed.
-        if (i == R.id.E7 || i == R.id.E3) {
+        // Any view with a sender consumes the press, but only the name, action, icon and count
+        // views post the event; a failure inside post is printed and swallowed.
+        if (i == R.id.E7 || i == R.id.E3
+                || i == R.id.a || i == R.id.qa) {
             try {
                 RxEventBus.getInstance().post(new LiveLongClickChatEvent(info.uid, info.nickName));
             } catch (Exception e) {
@@ -88,4 +109,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the sender that configSenderLongClick stored on the view, or null if there is none.
+     */
+    private UserInfo getLongClickSender(View v) {
+        if (v.getId() == R.id.a) {
+            return (UserInfo) v.getTag(ICON_SENDER_KEY);
+        }
+        return (UserInfo) v.getTag();
+    }
 }
